The tests built on the four seeded questions cannot be run twice against the same database. The setup inserts q1 to q4 with fixed ids and nothing ever deletes them. The stub wait also carries on silently when the stub never answers, so every test then fails on its own.

The suite should leave the question table as it found it and be safe to rerun after an aborted run. It should stop at once when the stub is not reachable. Commerce paging, date ranges and keyword filters, and similarity seen from q3, need more coverage.

Today the class-level setup starts the stub process and opens a connection from the jdbc.url in match.properties. It inserts four rows with the fixed ids q1 to q4, then polls port 8900. The teardown only calls openApi.destroy(). So the rows stay in the table after the class finishes. The next run inserts the same ids again. If id is a key, which is probably so, the first INSERT fails and the whole class dies in setup. If it is not a key, the table holds eight rows, and every count in the file is wrong. The commerce total of 4 would become 8, and the correlation size of 4 would change too.

The wait loop has a comment that says it "carries on either way". After 150 failed tries it simply falls out of the loop, and the method returns normally. Setup then counts as a success even with no stub. Every test that touches locations, POIs or Weibo friends then fails with whatever the service does on a refused connection, and the cause is not obvious. The loop also keeps sleeping when the stub process has already exited, for example because the java launcher could not compile it. It wastes the full 30 seconds for nothing.

Coverage has gaps as well. The commerce search is checked on a single page: page 2 of size 3, which holds only q1. Nothing pins the first page, the ordering of the three newest rows, a narrower date range, a range with no rows, a page past the end, or a config list with one keyword. The similarity checks all start from q1, so nothing shows that the relation holds when looked at from q3.

I want the seed data in one place, so that insertion and deletion cannot drift apart. I move the array of rows into a static constant QUESTIONS, together with the comment about days 01 to 04 and q4 being ASK. The setup loop iterates that constant. A small helper, deleteStoredQuestions, removes each id with a prepared DELETE. I call it right before inserting, inside the same try-with-resources, so rows left by an aborted earlier run no longer clash. I call it again in the teardown. Deleting by the same ids is narrower than wiping the table, which matters because the table is probably shared with other data in the test database.

Opening the connection now happens twice, so I pull the properties load and DriverManager.getConnection into connectToDatabase(). It declares IOException and SQLException, which needs a new import of java.sql.SQLException. The setup keeps the same INSERT text and parameter binding, so the stored rows are exactly the same as before.

The teardown becomes stopOpenApiStubAndDeleteQuestions. It destroys the stub, waits for the process to end so the port is free for the next class, and then deletes the rows in a finally block. A failure while stopping the stub then cannot leave the rows behind. JUnit 4 still runs @AfterClass when @BeforeClass throws. If ProcessBuilder.start() itself failed, openApi is null, so I guard the destroy with a null check. Renaming the method is safe, because only JUnit calls it through the annotation.

For the stub wait I keep the 150 tries of 200 ms, but the loop also stops as soon as openApi.isAlive() is false. If the loop ends without a connection, the method throws an IllegalStateException that names port 8900. The class then fails once, in setup, with a clear message, instead of once per test. I rewrite the comment, since "carries on either way" is no longer true. I considered keeping the lenient behaviour and guarding each stub-based test with an assumption instead. But that would quietly skip the location, city, POI and Weibo checks, which loosens them. Failing loudly is the honest choice.

For the commerce cases I move the two configs into a COMMERCE_CONFIGS constant. I also add a commercePage helper that takes dates as plain "yyyy-MM-dd" strings and appends midnight. The existing page-2 test uses both, and its three assertions stay as they are. Since every seeded row sits at 10:00, midnight bounds never land on a row and no boundary question arises.

Here is one example under the present data. For the range 2026-12-01 to 2026-12-05, page 1 of size 3, the existing comment says all four rows match and come newest first. So the total is 4 and the page holds q4, q3 and q2. Page 3 of size 3 starts past the fourth row, so the total stays 4 and the list is empty. For the range 2026-12-03 to 2026-12-05, only q3 (day 03) and q4 (day 04) fall inside, so the total is 2 and the page reads q4 then q3. For 2026-11-01 to 2026-12-01, q1 is stored at 2026-12-01 10:00, which is after the upper bound, so the total is 0. With only c1, whose single keyword is 肺结核, only q2 matches, so the total is 1.

On the rerun case, the present lines on a second run throw from the first INSERT of q1, if id is a key. Otherwise they leave eight rows, and commercePagePastTheFirst sees a total of 8 instead of 4. With the new setup, the leftover rows are deleted first, and the total is 4 again.

For similarity I mirror the q1 checks from q3. The existing comment says q3 outranks q2 when starting from q1. q3 and q1 share 胃炎 and 治疗, while q2 shares only 治疗, so from q3 the expected ranking is q1 then q2. The single-result similarity list from q1 holds only q3, which means q2 falls below the threshold. From q3 I therefore expect only q1, carrying its answer 按时吃药 and a null expert, as no expert is ever seeded.

Nothing here changes what the service sees in setup: the same four rows, the same columns and the same timestamps. The existing assertions are all kept. The only visible differences are that the table is cleaned before and after, and that a dead stub now fails setup instead of letting the class run on.

A few edge cases remain. The Sina index entries s1 and s2 are not removed, because no cleanup call for them exists in this class. I leave them alone and make no claim about them. The DELETE statement runs per id, so a missing row is harmless.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
@@ -35,22 +36,27 @@
 	private static final MatchUtilService service = new MatchUtilServiceImpl();
 
 	private static Process openApi;
+
+	// Days 01 to 04 put every row inside the commerce tests' widest range. q4 is ASK, so MEDICAL
+	// searches skip it. The same ids are deleted before inserting and after all tests.
+	private static final String[][] QUESTIONS = {{"q1", "胃炎怎么治疗", "按时吃药", "MEDICAL", "01"},
+			{"q2", "肺结核怎么治疗", "去医院", "MEDICAL", "02"}, {"q3", "胃炎如何治疗", null, "MEDICAL", "03"},
+			{"q4", "吴忠胃炎吃什么药", null, "ASK", "04"}};
+
+	private static final List<CommerceConfig> COMMERCE_CONFIGS = Arrays.asList(
+			new CommerceConfig("c1", Arrays.asList("肺结核")), new CommerceConfig("c2", Arrays.asList("胃炎", "治疗")));
 
 	@BeforeClass
 	public static void startOpenApiStubAndStoreQuestions() throws Exception {
 		// The stub answers the HTTP requests made for locations, POIs and Weibo friends. It runs
 		// as its own process and is destroyed after all tests.
 		openApi = new ProcessBuilder("java", "stubs/OpenApiStub.java").inheritIO().start();
-		Properties settings = new Properties();
-		settings.load(MatchUtilServiceImplTest.class.getResourceAsStream("/match.properties"));
-		try (Connection connection = DriverManager.getConnection(settings.getProperty("jdbc.url"));
+		try (Connection connection = connectToDatabase();
 				PreparedStatement statement = connection.prepareStatement("INSERT INTO question"
 						+ " (id, title, answer, subproject, source_type, create_time) VALUES (?, ?, ?, ?, 'SITE', ?)")) {
-			// Days 01 to 04 put every row inside the commerce test's range. q4 is ASK, so MEDICAL
-			// searches skip it.
-			for (String[] question : new String[][] {{"q1", "胃炎怎么治疗", "按时吃药", "MEDICAL", "01"},
-					{"q2", "肺结核怎么治疗", "去医院", "MEDICAL", "02"}, {"q3", "胃炎如何治疗", null, "MEDICAL", "03"},
-					{"q4", "吴忠胃炎吃什么药", null, "ASK", "04"}}) {
+			// Rows left by an earlier run that stopped half way would clash on id and skew the counts.
+			deleteStoredQuestions(connection);
+			for (String[] question : QUESTIONS) {
 				for (int i = 0; i < 4; i++) {
 					statement.setString(i + 1, question[i]);
 				}
@@ -58,20 +64,52 @@
 				statement.executeUpdate();
 			}
 		}
-		// Waits up to 150 × 200 ms, about 30 s, for port 8900 to accept a connection, then carries
-		// on either way.
-		for (int i = 0; i < 150; i++) {
+		// Waits up to 150 × 200 ms, about 30 s, for port 8900 to accept a connection. A stub that exits
+		// or never answers stops the class here, rather than failing each test on its own.
+		for (int i = 0; i < 150 && openApi.isAlive(); i++) {
 			try (Socket socket = new Socket("localhost", 8900)) {
 				return;
 			} catch (IOException notYet) {
 				Thread.sleep(200);
 			}
 		}
+		throw new IllegalStateException("OpenApiStub is not accepting connections on port 8900");
 	}
 
 	@AfterClass
-	public static void stopOpenApiStub() {
-		openApi.destroy();
+	public static void stopOpenApiStubAndDeleteQuestions() throws Exception {
+		try {
+			if (openApi != null) {
+				openApi.destroy();
+				openApi.waitFor();
+			}
+		} finally {
+			try (Connection connection = connectToDatabase()) {
+				deleteStoredQuestions(connection);
+			}
+		}
+	}
+
+	private static Connection connectToDatabase() throws IOException, SQLException {
+		Properties settings = new Properties();
+		settings.load(MatchUtilServiceImplTest.class.getResourceAsStream("/match.properties"));
+		return DriverManager.getConnection(settings.getProperty("jdbc.url"));
+	}
+
+	private static void deleteStoredQuestions(Connection connection) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement("DELETE FROM question WHERE id = ?")) {
+			for (String[] question : QUESTIONS) {
+				statement.setString(1, question[0]);
+				statement.executeUpdate();
+			}
+		}
+	}
+
+	// Both dates are taken at midnight. Every stored row is at 10:00, so no row sits on a bound.
+	private static CommerceQuestion commercePage(List<CommerceConfig> configs, String from, String to, int page,
+			int size) {
+		return service.searchRecomQuestionByKeyword(configs, Timestamp.valueOf(from + " 00:00:00"),
+				Timestamp.valueOf(to + " 00:00:00"), page, size);
 	}
 
 	@Test
@@ -133,12 +171,16 @@
 		assertEquals(4, service.queryCorrelationQuestion("胃炎怎样治疗", "false").size());
 		// q1 itself is excluded, and q3 has neither expert nor answer.
 		assertEquals("[{questionId=q3, title=胃炎如何治疗, expert=null, answer=null}]", service.searchSimilarityByQuestionId("q1").toString());
+		// Seen from q3, only q1 is similar, and it brings its answer along.
+		assertEquals("[{questionId=q1, title=胃炎怎么治疗, expert=null, answer=按时吃药}]", service.searchSimilarityByQuestionId("q3").toString());
 	}
 
 	@Test
 	public void questionLists() {
 		// q3 outranks q2 by similarity. q4 is ASK, and q1 is removed.
 		assertEquals(Arrays.asList("q3", "q2"), service.searchInstationSimQuestion("q1"));
+		// From q3, q1 shares 胃炎 and 治疗 and so outranks q2, which shares only 治疗.
+		assertEquals(Arrays.asList("q1", "q2"), service.searchInstationSimQuestion("q3"));
 	}
 
 	@Test
@@ -167,14 +209,57 @@
 
 	@Test
 	public void commercePagePastTheFirst() {
-		List<CommerceConfig> configs = Arrays.asList(new CommerceConfig("c1", Arrays.asList("肺结核")),
-				new CommerceConfig("c2", Arrays.asList("胃炎", "治疗")));
-		CommerceQuestion page = service.searchRecomQuestionByKeyword(configs,
-				Timestamp.valueOf("2026-12-01 00:00:00"), Timestamp.valueOf("2026-12-05 00:00:00"), 2, 3);
+		CommerceQuestion page = commercePage(COMMERCE_CONFIGS, "2026-12-01", "2026-12-05", 2, 3);
 		// All four rows match a config. Newest first, page 2 of size 3 holds only q1, the oldest.
 		assertEquals(4, page.getQuestionTotal());
 		assertEquals(1, page.getQuestionList().size());
 		assertEquals("q1", page.getQuestionList().get(0).getQuestionId());
+	}
+
+	@Test
+	public void commerceFirstPage() {
+		CommerceQuestion page = commercePage(COMMERCE_CONFIGS, "2026-12-01", "2026-12-05", 1, 3);
+		// Newest first, so the three latest rows fill the page.
+		assertEquals(4, page.getQuestionTotal());
+		assertEquals(3, page.getQuestionList().size());
+		assertEquals("q4", page.getQuestionList().get(0).getQuestionId());
+		assertEquals("q3", page.getQuestionList().get(1).getQuestionId());
+		assertEquals("q2", page.getQuestionList().get(2).getQuestionId());
+	}
+
+	@Test
+	public void commercePageAfterTheLast() {
+		CommerceQuestion page = commercePage(COMMERCE_CONFIGS, "2026-12-01", "2026-12-05", 3, 3);
+		// The total still counts every match even though the page itself is empty.
+		assertEquals(4, page.getQuestionTotal());
+		assertTrue(page.getQuestionList().isEmpty());
+	}
+
+	@Test
+	public void commerceRangeLimitsRows() {
+		// Only q3 (day 03) and q4 (day 04) fall inside.
+		CommerceQuestion page = commercePage(COMMERCE_CONFIGS, "2026-12-03", "2026-12-05", 1, 3);
+		assertEquals(2, page.getQuestionTotal());
+		assertEquals(2, page.getQuestionList().size());
+		assertEquals("q4", page.getQuestionList().get(0).getQuestionId());
+		assertEquals("q3", page.getQuestionList().get(1).getQuestionId());
+	}
+
+	@Test
+	public void commerceRangeWithoutRows() {
+		// q1 is stored at 10:00 on 2026-12-01, after this range ends.
+		CommerceQuestion page = commercePage(COMMERCE_CONFIGS, "2026-11-01", "2026-12-01", 1, 3);
+		assertEquals(0, page.getQuestionTotal());
+		assertTrue(page.getQuestionList().isEmpty());
+	}
+
+	@Test
+	public void commerceSingleKeyword() {
+		// Only q2 mentions 肺结核.
+		CommerceQuestion page = commercePage(COMMERCE_CONFIGS.subList(0, 1), "2026-12-01", "2026-12-05", 1, 3);
+		assertEquals(1, page.getQuestionTotal());
+		assertEquals(1, page.getQuestionList().size());
+		assertEquals("q2", page.getQuestionList().get(0).getQuestionId());
 	}
 
 	@Test
